In the out-of-sequence results-over-time chart of a flow, a receiving port disappears when it shares its name with another receiving port of the same flow. Only one of the two ends up in the chart, and nothing tells the reader that results are missing. Every port with out-of-sequence results should appear in the flow's single chart. Ports that share a name should be told apart by a number in parentheses after the name, which must never match the real name of another port of the flow. Ports with a unique name keep the label they have today.

The method gathers one snapshot query per receiving port of a flow that has out-of-sequence results and stores each with `queryMap.put(portName, snapshotQuery)`. The key is the bare port name, so the map can hold only one query per name. The Javadoc states the consequence openly: if two destinations share a port name, the later one iterated replaces the earlier entry. That is an accurate account of a data loss, not a justification for it.

The loss matters because it is silent. The chart still gets drawn and still carries the expected port name, but it shows one port's out-of-sequence results as if they were everything received under that name. If the dropped port is the one with the reordering, the report looks clean when it should not. Nothing in the put or in the lines around it notices that an entry is being overwritten.

Take two ports both called PORT_A, with queries q1 and q2 iterated in that order. Under the present lines the map first holds PORT_A with q1, then PORT_A with q2, and the data source receives a single entry. With the new lines the first port is stored as PORT_A with q1, and the second as "PORT_A (2)" with q2. Both reach the data source, and the flow still gets one chart.

I solve this at the key and not at the data source. `FbOosRotChartDataSource` accepts a map from name to query, and passing it something else, such as a list of pairs, would pull another class into what is a naming problem here. Building one data source per port would also avoid the clash, but it would break the purpose of this class, which is one chart per flow combining all its ports. Distinct keys keep both the type of the map and the shape of the result. I expect the data source to use the key only as the label of a series; if it looks anything up by that string, the numbered names would need attention there, so that is worth checking.

The first port to claim a name keeps it unadorned, and only the following ones get a number, starting at 2. I considered numbering every port of a shared name, but that would change the label of the entry that is already in the chart today. With this choice, a port that shares its name with nobody gets exactly the key it has now, because `createUniqueSeriesName` returns the name immediately when it is not yet in use. What does change for a shared name is which query sits behind the plain label: it is now the first one iterated, where it used to be the last.

A simple counter is not quite enough, since a user can really name a port "PORT_A (2)". Suppose a flow has PORT_A, PORT_A and "PORT_A (2)", in that order. If I only looked at the names used so far, the second port would take "PORT_A (2)" and the third, which owns that name, would be pushed to something else. So I collect all port names of the flow before the loop and skip any candidate among them. The second port then becomes "PORT_A (3)" and the real "PORT_A (2)" keeps its label, whatever the order of iteration.

The reserved names come from all destinations, including those without out-of-sequence results. Such a port gets no entry, but labelling another port with its name would still mislead whoever reads the report. The names in use, on the other hand, are the keys of the map itself, so a port without results does not force a number onto a namesake that has them. In that case the chart shows the plain name, just as it does now.

One limit remains. The destinations arrive as a `Set`, so which of two namesakes counts as the first depends on its iteration order, and that may differ from one report to the next. The number separates the series but does not identify a particular port. I see nothing in these lines that offers a better stable property to order by, and showing both series is still far better than dropping one. I also leave the map a `HashMap`, so the ordering of series is not something I set out to alter.

A test should pin down that two namesakes with results give two entries holding two different queries, that three give the suffixes 2 and 3, and that a real port named like a generated label keeps its own name in either order. It should also confirm that unique names pass through untouched. `GenerateResultsOverTimeCharts` constructs this class with the parent action, widget, report generation and flow class, and none of that is affected. The class comment and the Javadoc both describe the keying, so they have to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Builds the out-of-sequence results-over-time chart for flow-based flows, with one chart per flow
  * that combines all its receiving ports. createPagingQuery walks the flow's destinations and
  * eavesdroppers and collects the out-of-sequence snapshot query of each port that has such
- * results. It keys each query by port name in one map and hands the map to a single chart data
- * source along with the flow name.
+ * results. It keys each query by port name in one map, numbers the names that several ports share
+ * so that every port keeps its own series, and hands the map to a single chart data source along
+ * with the flow name.
  */
 package com.tornevia.products.byteblower.report.generator.jasper.subreports;
 
@@ -22,6 +23,7 @@
 import com.tornevia.products.byteblower.results.testdata.data.entities.readers.FbOutOfSequenceReader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,8 +46,9 @@
 
     /**
      * The queries of all destinations go into one map, so they become one data source and one
-     * chart per flow. If two destinations share a port name, the later one iterated replaces the
-     * earlier entry, because the map is keyed by name.
+     * chart per flow. The map is keyed by port name. If several destinations share a port name,
+     * the first one iterated keeps the plain name and the later ones get a number behind it, so
+     * that none of them replaces another.
      */
     @Override
     protected PagingQueryDataSource<FbOutOfSequenceSnapshot> createPagingQuery(FbFlowInstance flowInstance)
@@ -53,6 +56,7 @@
         FbFlowInstanceReader reader = EntityReaderFactory.create(flowInstance);
         String flowName = reader.getName();
         Set<FbDestination> destinations = reader.getDestinationsAndEavesdroppers();
+        Set<String> portNames = collectPortNames(destinations);
         EntityManager entityManager = getEntityManager();
         Map<String, TypedQuery<FbOutOfSequenceSnapshot>> queryMap = new HashMap<String, TypedQuery<FbOutOfSequenceSnapshot>>();
         for (FbDestination destination : destinations)
@@ -66,7 +70,8 @@
             {
                 FbOutOfSequenceReader fbOosReader = EntityReaderFactory.create(outOfSequence);
                 TypedQuery<FbOutOfSequenceSnapshot> snapshotQuery = fbOosReader.getSnapshotsQuery(entityManager);
-                queryMap.put(portName, snapshotQuery);
+                String seriesName = createUniqueSeriesName(portName, portNames, queryMap.keySet());
+                queryMap.put(seriesName, snapshotQuery);
             }
         }
         // The entity manager passed here is the same one that created the snapshot queries, so the
@@ -76,4 +81,39 @@
         return pagingQuery;
     }
 
+    /**
+     * Collects the port names of all destinations, with or without out-of-sequence results.
+     */
+    private Set<String> collectPortNames(Set<FbDestination> destinations)
+    {
+        Set<String> portNames = new HashSet<String>();
+        for (FbDestination destination : destinations)
+        {
+            portNames.add(destination.getPort().getName());
+        }
+        return portNames;
+    }
+
+    /**
+     * Returns the port name itself if it is still free, and otherwise the port name followed by
+     * the first free number, starting at 2: "PORT (2)", "PORT (3)", ...
+     * 
+     * A numbered name never equals the real name of another port of the flow.
+     */
+    private String createUniqueSeriesName(String portName, Set<String> portNames, Set<String> usedNames)
+    {
+        if (!usedNames.contains(portName))
+        {
+            return portName;
+        }
+        int number = 2;
+        String seriesName = portName + " (" + number + ")";
+        while (portNames.contains(seriesName) || usedNames.contains(seriesName))
+        {
+            number++;
+            seriesName = portName + " (" + number + ")";
+        }
+        return seriesName;
+    }
+
 }
